The image cutter repeats the same resource lookup ten times: each item or character layer image is loaded with a long inline chain that asks for the resources, resolves a drawable identifier by name and decodes it. The two item branches in the run method differ only in the image state, and the eight character layers differ only in a type and a piece number. This makes the naming scheme hard to see and easy to break when a layer changes. The loading should be written once, with identical images, drawing order and behaviour for all callers.

Today the class loads every image through one pattern written out in full each time: BitmapFactory.decodeResource is handed context.getResources() together with context.getResources().getIdentifier(name, "drawable", context.getPackageName()). That pattern appears twice in run and eight times in createCharacterImage. Only the name string changes between uses, and even that follows two fixed shapes.

In run, the item branch checks whether newItem.getType() equals Item.CAPE. If it does, it builds "item_"+typeString+"_"+imgID+"_attack". If not, it builds the same name ending in "_normal". Both results are then passed to iic.cutImage. The two branches are copies of each other, apart from a single word. Anyone reading it has to compare two very long lines character by character to notice that.

createCharacterImage builds an array of eight bitmaps. The first five are item images named "item_<part>_<piece>_normal", with part set to cape, shirt, trousers, shoe and weapon, and the piece taken from ch.getClothePiece with the indices 4, 2, 3, 5 and 1. The last three are appearance images named "create_<part>_normal_<piece>" for skin, face and hair, using ch.getAppearencePiece(1), (2) and (3). The array order is the drawing order, and a comment says so. Each entry takes two wrapped lines of nearly identical text, so the parts that actually differ between layers are buried.

The cause is that nothing names the steps of turning a name into a bitmap, or of turning an item and a state into a name. I plan to introduce three small private helpers. The first, decodeDrawable, takes a drawable name and does the getIdentifier and decodeResource work once. It keeps context.getResources() in a local of type Resources, which needs a new import of android.content.res.Resources. The second, decodeItemImage, takes a type string, an image id and a state, and builds "item_"+type+"_"+id+"_"+state. The third, decodeAppearanceImage, takes a part and a piece id and builds "create_"+part+"_normal_"+piece.

With those helpers in place, the item branch in run reduces to choosing the state. It is "attack" when the type is Item.CAPE and "normal" otherwise. After that there is one call to iic.cutImage(decodeItemImage(...)). The comment about type 4 using the attack image still describes that choice, so it stays next to it. The comment about getIdentifier returning 0 for a missing drawable moves to decodeDrawable, where the lookup now happens, so it stays true.

The character array becomes eight short lines, one per layer, in the same order: cape, shirt, trousers, shoe, weapon, skin, face, hair. The drawing-order comment still holds without any wording change.

I am considering two alternatives. One is to keep the full names in createCharacterImage and only factor out decodeDrawable. That removes the repeated resource calls but still spells out "item_…_normal" five times and the create prefix three times. The naming scheme is exactly what has to agree between run and createCharacterImage, so giving it a single home is the more useful part of the cleanup. The other alternative is a table of part names and piece indices walked by a loop. That hides the pairing of each part with its getClothePiece index inside parallel arrays, which is harder to check than one readable call per layer. Eight explicit calls keep the order and the indices obvious.

I need to be careful with parameter types. I do not know the exact return types of getImgID, getClothePiece and getAppearencePiece. Today they only ever appear in string concatenation. So I declare the id parameters of the helpers as Object. Whatever those methods return, whether an int that gets autoboxed or a String, concatenating it into the name gives the same text as the inline concatenation does now. An Integer's toString matches what concatenating an int produces. getTypeString is used the same way and its name strongly suggests a String, so that parameter is a String.

Here are two examples. An item of type Item.CAPE with type string "cape" and image id 3 currently resolves "item_cape_3_attack". With the helpers, the state "attack" goes into decodeItemImage and produces the same "item_cape_3_attack". For a character whose getClothePiece(2) is 7 and whose getAppearencePiece(2) is 1, the shirt layer resolves "item_shirt_7_normal" and the face layer resolves "create_face_normal_1". That is the case both before and after, and those bitmaps go into combineImages at the same array positions.

The edge case of a missing drawable does not change. getIdentifier returns 0, and that result still goes straight into decodeResource, which probably yields null instead of an image. For the item path, that value reaches cutImage as before. For the character path, it reaches combineImages as before. I am deliberately not adding handling for it. That would be a behaviour change, and this is only a restructuring. The helpers are private, run on the same thread, and read the same context field, so the synchronized run and the synchronized getters behave exactly as they do now.

Nothing public changes. The constructors, setCutOneItem, setCutCharImage, getBitmap, nullRes, isRunning, combineImages and resizeToBitmap keep their signatures. The activities that create the cutter with an item or a profile, set the cut flag and later read getBitmap will receive the same bitmaps. The handler message with the key "workIsDone" is still sent after the bitmap is assigned.

A test should pin down that the names stay the same. For a cape item, the attack image must still be loaded. For any other type, the normal image must be loaded. For a character, the eight layers must resolve to the same drawable names in the same order. In practice that means comparing the bitmap from getBitmap against one produced by the current code for a known item and a known profile. Comparing for both a female and a male profile is worthwhile too, because only the female case goes through resizeToBitmap afterwards.

Overall, about twenty lines of duplicated lookup code become three helpers of a few lines each. There is one import, one shorter branch in run and a compact array in createCharacterImage. Any future layer or naming change then needs editing in one place only.

@@ -1,6 +1,7 @@
 package com.WelmeLix.Vampire.Graphics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -53,14 +54,8 @@
 		if(this.cutOneItem){
 			ItemImageCutter iic = new ItemImageCutter();
 			// Type 4 uses the attack image instead of the normal one
-			if(newItem.getType() == Item.CAPE){
-				// The name is built from the item's type string and image id. getIdentifier gives
-				// 0 when no such drawable exists.
-				bitmap = iic.cutImage(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("item_"+newItem.getTypeString()+"_"+newItem.getImgID()+"_attack", "drawable", context.getPackageName())));
-			}
-			else{
-				bitmap = iic.cutImage(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("item_"+newItem.getTypeString()+"_"+newItem.getImgID()+"_normal", "drawable", context.getPackageName())));
-			}
+			String state = (newItem.getType() == Item.CAPE) ? "attack" : "normal";
+			bitmap = iic.cutImage(decodeItemImage(newItem.getTypeString(), newItem.getImgID(), state));
 		}
 		else if(this.cutCharImage){
 			bitmap = createCharacterImage();
@@ -92,27 +87,42 @@
 		com.WelmeLix.VampiresFall.Character ch = pf.getCharacter();
 
 		// Array order is drawing order: cape first, at the back, and hair last, on top.
-		Bitmap[] dl = {BitmapFactory.decodeResource(context.getResources(),
-					   context.getResources().getIdentifier("item_cape_"+ch.getClothePiece(4)+"_normal", "drawable", context.getPackageName())),
-					   BitmapFactory.decodeResource(context.getResources(), 
-					   context.getResources().getIdentifier("item_shirt_"+ch.getClothePiece(2)+"_normal", "drawable", context.getPackageName())),
-					   BitmapFactory.decodeResource(context.getResources(), 
-					   context.getResources().getIdentifier("item_trousers_"+ch.getClothePiece(3)+"_normal", "drawable", context.getPackageName())),
-					   
-					   BitmapFactory.decodeResource(context.getResources(), 
-					   context.getResources().getIdentifier("item_shoe_"+ch.getClothePiece(5)+"_normal", "drawable", context.getPackageName())),
-					   BitmapFactory.decodeResource(context.getResources(), 
-					   context.getResources().getIdentifier("item_weapon_"+ch.getClothePiece(1)+ "_normal", "drawable", context.getPackageName())),
-					   
-					   BitmapFactory.decodeResource(context.getResources(), 
-					   context.getResources().getIdentifier("create_skin_normal_"+ch.getAppearencePiece(1), "drawable", context.getPackageName())),
-					   BitmapFactory.decodeResource(context.getResources(), 
-					   context.getResources().getIdentifier("create_face_normal_"+ch.getAppearencePiece(2), "drawable", context.getPackageName())),					   
-					   BitmapFactory.decodeResource(context.getResources(), 
-					   context.getResources().getIdentifier("create_hair_normal_"+ch.getAppearencePiece(3), "drawable", context.getPackageName())) };
+		Bitmap[] dl = {decodeItemImage("cape", ch.getClothePiece(4), "normal"),
+					   decodeItemImage("shirt", ch.getClothePiece(2), "normal"),
+					   decodeItemImage("trousers", ch.getClothePiece(3), "normal"),
+					   decodeItemImage("shoe", ch.getClothePiece(5), "normal"),
+					   decodeItemImage("weapon", ch.getClothePiece(1), "normal"),
+					   decodeAppearanceImage("skin", ch.getAppearencePiece(1)),
+					   decodeAppearanceImage("face", ch.getAppearencePiece(2)),
+					   decodeAppearanceImage("hair", ch.getAppearencePiece(3)) };
 		
 		Bitmap bm = combineImages(dl);
 		return bm;
+	}
+	
+	/**
+	 * Loads an item image in the given state ("normal" or "attack").
+	 * The drawable name is built as item_<type>_<image id>_<state>.
+	 */
+	private Bitmap decodeItemImage(String typeString, Object imgID, String state){
+		return decodeDrawable("item_"+typeString+"_"+imgID+"_"+state);
+	}
+	
+	/**
+	 * Loads an appearance layer of the character (skin, face or hair).
+	 * The drawable name is built as create_<part>_normal_<piece id>.
+	 */
+	private Bitmap decodeAppearanceImage(String part, Object pieceID){
+		return decodeDrawable("create_"+part+"_normal_"+pieceID);
+	}
+	
+	/**
+	 * Decodes the drawable with the given name from this package. getIdentifier gives
+	 * 0 when no such drawable exists.
+	 */
+	private Bitmap decodeDrawable(String name){
+		Resources res = context.getResources();
+		return BitmapFactory.decodeResource(res, res.getIdentifier(name, "drawable", context.getPackageName()));
 	}
 	
 	/**
